The silent test device drops audio at the pace it would play, but a line never says how far it has got. Its frame position, long frame position and microsecond position all come back as zero, whatever has been written. A player that reads elapsed or media time from the line therefore sees time stand still, and tests that depend on playback progress cannot tell anything apart. The lines should report positions that follow what has been written since the line was last opened, in that line's current format, so progress looks like it would on a real device.

The handler behind each proxy keeps two pieces of state, `format` and `open`, and the `write` branch sleeps for bytes × 1000 / (frame rate × frame size) milliseconds before returning the byte count. Nothing records what was written. `getFramePosition` returns an int and `getLongFramePosition` and `getMicrosecondPosition` return longs, so they fall through to the return-type defaults and answer 0 forever. The device already models time faithfully in `write` but throws that information away as soon as the sleep ends.

Because the handler instance is per proxy, a counter field beside `open` is naturally per line, which is what I want: two lines from `getLine` must not share a position. I add a `long frames` field and increase it in `write` by the whole frames in the written byte count, `bytes / format.getFrameSize()`. Counting frames rather than bytes or milliseconds keeps the three getters simple: frame positions are the counter, and microseconds are frames × 1000000 / frame rate, computed in double so a float frame rate does not truncate early. Accumulating sleep milliseconds instead would compound the rounding of the `(long)` cast in the sleep on every call, so the positions would drift behind the bytes actually passed in.

`open` may replace the format, and a position in frames means nothing once the frame size changes, so the counter goes back to zero in the `open` branch right beside `open = true`. That also matches the usual reading of a line's position as counting from when it was opened. `close` leaves the counter alone; a later `open` resets it anyway. `flush` and `drain` need nothing, since `write` only returns after the bytes would have played, so there is never queued data that a flush should discard from the position.

A write whose length is not a multiple of the frame size leaves a partial frame. Integer division drops it, which is right: a real device cannot play half a frame. The sleep still uses the raw byte count, as today, so timing is unchanged. The sleep already divides by the frame size, so a format with an unspecified frame size would already break there; I am not adding a separate case for it.

`getFramePosition` returns an int, so it casts the long counter. That only wraps after more than two thousand million frames, which at 44100 Hz is over thirteen hours of audio, far beyond any test; `getLongFramePosition` carries the full value for anyone who needs it.

With the default format, a single write of 17640 bytes currently sleeps 100 ms and leaves every position at 0. Under the new code the same write sleeps the same 100 ms, the counter becomes 17640 / 4 = 4410, `getFramePosition` and `getLongFramePosition` answer 4410, and `getMicrosecondPosition` answers 4410 × 1000000 / 44100 = 100000. A write of 17642 bytes gives the same 4410 frames, the two spare bytes not forming a frame. Opening the line again with, say, a mono 8-bit format at 8000 Hz puts all three back to 0, and a following write of 8000 bytes then gives 8000 frames and 1000000 microseconds.

The new branches sit before the return-type fallback, just after `getFormat`, so the fallback comment about other ints reporting 0 stays true for what still reaches it. The header comment says what `write` does and that other methods fall back to zero, so it needs to mention that `write` counts frames, that the positions report the count, and that `open` resets it. The mixer proxy uses the same handler, but `Mixer` has none of these position methods, so it is unaffected.

A test should pin down that positions start at 0 after `open`, grow by whole frames per `write`, give 100000 microseconds for 17640 bytes in the default format, ignore a trailing partial frame, reset when `open` is called with a new format, and stay independent between two lines from the same mixer.

@@ -2,8 +2,9 @@
  * Provides a mixer service whose one mixer and its source lines are dynamic proxies, each with its
  * own InvocationHandler that dispatches on the method name. A line keeps its own format and open
  * flag: open sets the flag and may replace the format, and isOpen, isRunning and isActive all
- * report it. write sleeps as long as the bytes would take to play, then reports all of them
- * written. Other methods fall back by return type to false, zero or null.
+ * report it. write sleeps as long as the bytes would take to play, counts the whole frames among
+ * them, then reports all of them written; the frame and microsecond positions report that count,
+ * which open sets back to zero. Other methods fall back by return type to false, zero or null.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -45,6 +46,8 @@
             // 44100 Hz, 16-bit, two channels, signed, little-endian, which gives 4-byte frames.
             AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
             boolean open;
+            // Frames written since the last open, in the current format.
+            long frames;
 
             public Object invoke(Object self, Method m, Object[] args) throws Exception
             {
@@ -73,6 +76,7 @@
                 {
                     if (args != null && args.length > 0)
                         format = (AudioFormat) args[0];
+                    frames = 0;
                     open = true;
                 }
                 if (name.equals("close"))
@@ -83,11 +87,22 @@
                 {
                     // Sleep time is bytes × 1000 / (frame rate × frame size); with the default
                     // format, 17640 bytes take 17640000 / 176400 = 100 ms.
-                    Thread.sleep((long) (((Integer) args[2]).intValue() * 1000L / (format.getFrameRate() * format.getFrameSize())));
+                    int bytes = ((Integer) args[2]).intValue();
+                    Thread.sleep((long) (bytes * 1000L / (format.getFrameRate() * format.getFrameSize())));
+                    // A partial frame at the end is not counted, as it could not be played.
+                    frames += bytes / format.getFrameSize();
                     return args[2];
                 }
                 if (name.equals("getFormat"))
                     return format;
+                // Positions follow what write has let through; with the default format, 17640
+                // bytes give 4410 frames, which is 100000 microseconds.
+                if (name.equals("getFramePosition"))
+                    return Integer.valueOf((int) frames);
+                if (name.equals("getLongFramePosition"))
+                    return Long.valueOf(frames);
+                if (name.equals("getMicrosecondPosition"))
+                    return Long.valueOf((long) (frames * 1000000.0 / format.getFrameRate()));
                 if (name.equals("equals"))
                     return Boolean.valueOf(self == args[0]);
                 if (name.equals("hashCode"))
